AudioAnimationView can be handed new wave data from a non-UI thread while it is in the middle of drawing. When that happens, a single frame can mix bars from two sets of data. If the incoming data has fewer values than the frame expected to draw, drawing can fail with an index out of bounds and take the screen down. Each frame should show one consistent set of data, or only the placeholder bars, with newly arrived data appearing at the next redraw. Bar sizes, positions and the way callers supply data should stay as they are.

The weakness is that one frame reads the waveData field many times. onDraw checks it for null to decide the bar count, reads its size to cap that count, checks it for null again for every bar, and drawLump then reads it once more to get the value. Nothing ties those reads together. setWaveData assigns the same field and then calls postInvalidate, and the comment there says this may happen from a non-UI thread. So the field can change between any two of those reads.

The easiest failure to picture is the first delivery of data. Take the example in the comment, where the view has room for 40 bars. With waveData null, count stays at 40 and the loop starts drawing placeholders. Suppose an array of 32 values is assigned after ten bars. From index 10 the null check goes the other way, drawLump reads values 10 to 31, and index 32 throws ArrayIndexOutOfBoundsException. The cap against the array size does not help, because it was skipped when the field was still null.

The same thing happens later if a shorter array replaces a longer one during a draw. Arrays of equal length do not crash, but they still give a wrong picture. With the scale described in drawLump, a value of 64 is 50 px and a value of 4 is raised to 12 px. If an array full of 64s is swapped for one full of 4s halfway through, the frame shows tall bars on the left and short ones on the right, a shape that neither array describes.

I want onDraw to read the field once into a local, frameData, and to use only that for the rest of the frame. The count, the choice between placeholder and data bar, and the value passed to drawLump then all come from the same array. In the first example the frame finishes with 40 placeholders, and the redraw requested by setWaveData shows 32 data bars. In the second, one frame is all 50 px and the next is all 12 px. The local also lets the compiler treat the array as non-null in the else branch, so the forced unwrapping goes away there.

drawLump has to take the array as a parameter, otherwise it would go back to the field and reopen the gap. It is private, so its signature can change freely. setWaveData has a small version of the same problem, since it assigns the field and then reads it back for the log line. If two deliveries overlap, it could log the other one's values. Building the result in a local, assigning it and logging the local fixes that, while the message format and the order of assignment and logging stay the same.

I also mark the field as volatile. Posting the redraw probably already orders the write before the draw it triggers, but a draw started for another reason has no such guarantee. Volatile alone would not be enough, since it makes each read fresh without making several reads agree. This relies on a stored array not being written to afterwards; setWaveData only ever replaces the reference, and readyData should be returning a fresh array each time, which is worth confirming.

I considered a bounds check inside drawLump, but that would only hide the crash and leave mixed frames. A lock around both methods would work, yet it would make the delivering thread wait for a whole draw. Moving the assignment onto the UI thread would delay when the data is stored for no extra benefit. AudioRecordDialog passes its data straight to setWaveData, and that call keeps working unchanged.

A test need not depend on thread timing. A Canvas subclass can call setWaveData with a short array from inside its drawRoundRect override, partway through a frame. The test should check that the frame completes with the count it started with, both from placeholders and from a longer array, and that the following draw uses the new values.

@@ -19,6 +19,10 @@
 
 class AudioAnimationView : View {
     private var lumpPaint: Paint? = null
+    // Replaced as a whole by setWaveData, possibly from a non-UI thread, while onDraw reads it on
+    // the UI thread. Volatile makes the latest array visible there; code that needs several reads
+    // to agree must copy the reference to a local first.
+    @Volatile
     private var waveData: ByteArray? = null
 
     constructor(context: Context) : this(context, null)
@@ -50,9 +54,11 @@
     }
 
     fun setWaveData(data: ByteArray) {
-        waveData = readyData(data)
-        // Logs at most the first seven values; shorter data logs only what it has.
-        LogUtils.e("waveData  = " + waveData!!.take(7).joinToString(""))
+        val newData = readyData(data)
+        waveData = newData
+        // Logs at most the first seven values; shorter data logs only what it has. Uses the local
+        // so that an overlapping call cannot change what is logged here.
+        LogUtils.e("waveData  = " + newData.take(7).joinToString(""))
         // postInvalidate only schedules the redraw and may be called from a non-UI thread.
         postInvalidate()
     }
@@ -69,14 +75,18 @@
         // example, at 2 px per dp, (400 − 80) / 8 gives 40 bars. LUMP_COUNT lives in the companion
         // object, so every instance shares it and each draw rewrites it.
         LUMP_COUNT = (width - DisplayUtils.dp2px(40f)) / LUMP_SIZE
+        // Read once per frame: the count, the placeholder choice and the bar values must all come
+        // from the same array, even if setWaveData stores another one during this draw. The newer
+        // array is picked up by the redraw that setWaveData requests.
+        val frameData = waveData
         var count = LUMP_COUNT
-        if (waveData != null) {
+        if (frameData != null) {
             // With data present, never draws more bars than there are values, so indexing stays
             // inside the array.
-            count = Math.min(LUMP_COUNT, waveData!!.size)
+            count = Math.min(LUMP_COUNT, frameData.size)
         }
         for (index in 0 until count) {
-            if (waveData == null) {
+            if (frameData == null) {
                 // Placeholder bar; its right edge LUMP_WIDTH + LUMP_SIZE * index equals left +
                 // LUMP_WIDTH, matching drawLump's geometry.
                 canvas.drawRoundRect(RectF((LUMP_SIZE * index).toFloat(),
@@ -87,7 +97,7 @@
                     5f,
                     lumpPaint!!)
             } else {
-                drawLump(canvas, index)
+                drawLump(canvas, frameData, index)
             }
         }
     }
@@ -102,10 +112,12 @@
         return newData
     }
 
-    private fun drawLump(canvas: Canvas, i: Int) {
+    // Draws bar i from the array chosen for the current frame; i must be a valid index of data.
+    // Does not read waveData itself, which may already hold a different array.
+    private fun drawLump(canvas: Canvas, data: ByteArray, i: Int) {
         // SCALE maps a value of 128 to LUMP_MAX_HEIGHT; at 2 px per dp it is 100 / 128 ≈ 0.78, so
         // 64 gives 50 px, while 4 gives 3.1 px and is raised to the 12 px minimum.
-        var bottom = waveData!![i] * SCALE
+        var bottom = data[i] * SCALE
         if (bottom < LUMP_MIN_HEIGHT) {
             bottom = LUMP_MIN_HEIGHT.toFloat()
         }
